Changing the provided announcement, switching condition evaluation on or off, or supplying the conditions object leaves the field's content description as it was until something else rebuilds it. A screen reader can therefore read out wording the owner has already replaced, or a resource extra the conditions now rule out. The description should match these three settings as soon as each is set, as it does for the six extras. The two condition settings must work in either order: while evaluation is on with no conditions object, plain text applies instead of an exception. Conditions may consequently be asked during these calls.

The file's leading comment splits the setters into two groups. The six extras rebuild the content description immediately through setContentDescriptionWithEditTextMessage, while the provided resource and the two condition settings only take effect at the next rebuild. The bodies of those three setters confirm it: each assigns its field and returns. The name of the class promises awareness of content, and its own description says it keeps the content description in sync, so this second group is where that promise breaks.

The cause is simply that all three values feed the description but nothing recomputes it when they change. The provided resource supplies the announcement for a valid field that holds text, and the evaluation flag together with the conditions object decides whether a resource extra wins over plain text. Whatever was composed earlier stays on the view. For a sighted user nothing looks wrong, which makes this easy to miss; only someone using a screen reader hears the outdated wording.

Take a valid field already holding "12345", with its description built using the default R.string.accessibility_common_provided. The owner then calls setAccessibilityProvidedResource with a more specific string. Under the present lines the field variable changes, but the description still ends with the common announcement until some other event triggers a rebuild. With a rebuild in the setter, the specific string is in the description by the time the call returns.

The condition settings show the same fault with a worse outcome. Suppose a resource extra is set at the end, the plain text there is "Optional", and the owner then calls setEvaluateAccessibilityConditions(true) followed by setExtraAccessibilityConditions with an object that answers false. Today the description keeps the resource after both calls, although the conditions rule it out. After the change, the first call already switches it to "Optional", and the second asks the object, gets false and leaves "Optional" in place. Had the object answered true, the second call would bring the resource back.

Adding the rebuild alone would break something that works now. Enabling evaluation before supplying the conditions is a natural order, and today it is harmless as long as no rebuild falls between the two calls. Once the flag's setter rebuilds at once, that gap always contains a rebuild, and checkExtraAccessibilityConditions would call evaluateConditions on a null reference whenever a resource extra is set. A refresh that throws in a currently valid sequence is no improvement, so the check has to cope with the intermediate state.

I treat a missing conditions object as conditions that have not passed. The alternative, counting it as passed, would put a gated resource into the description before anyone has confirmed that it applies, and the owner turned evaluation on precisely to prevent that. Falling back to the plain text is what the class already does when conditions fail, so the intermediate state needs no third kind of behaviour. With evaluation off, the check still returns true and the conditions object is not consulted at all.

Another option is to skip the rebuild in setEvaluateAccessibilityConditions while the object is null and leave it to setExtraAccessibilityConditions. That avoids the null question in the setter but not in the class: the extras' setters rebuild too, so one of them called between the two condition settings would still hit the null reference, as it can now. It would also leave the description stale after a call that is supposed to refresh it. Putting the rule in the check covers every route into a rebuild.

I also consider rebuilding only when the new value differs from the stored one. I decide against it, because a conditions object can change its answer without being replaced, for example when it reads state elsewhere on the screen. The field has no means of noticing that. With an unconditional rebuild, passing the same object again is enough to have it asked again, which is useful and costs little. The comment on the setter says so, and the leading comment is explicit that such a change is not picked up by itself.

There is one timing consequence for owners. With evaluation on and a resource extra set, evaluateConditions can now run inside setExtraAccessibilityConditions, and inside the other two setters as well, rather than at some later rebuild. An implementation therefore has to be ready to answer when it is handed over. It also must not call setters on the same field from inside evaluateConditions, since each of them rebuilds and would ask again without end. I document both on the interface instead of adding a re-entrancy guard, because answering a question is no place to reconfigure the field.

Several comments become false and have to move with the code. The leading comment describes delayed effect for these settings, the flag's comment demands that the conditions object already be set, the provided resource's comment says the current description is not rebuilt, and two setters are described as only storing their value. The interface comment also speaks of being asked at each hook, which I narrow to hooks that have a resource extra, since a hook without one has nothing to gate.

Compatibility looks good otherwise. No signature changes, the default provided string stays, evaluation still starts out off, and the order of conditions first and flag second gives the same final description as the reverse. The only result that differs for a settled configuration is the missing-object case, which moves from a null pointer failure to plain text. Whether the base class's rebuild is cheap enough to run a few more times during setup should be checked, but the extras already trigger it on every call, so it probably is.

Tests should read the content description directly after each setter, without touching the text in between. I would pin the replaced provided announcement on a valid, filled field; the flag being turned on and off again with a failing object; both orders of the two condition settings, with answers of true and false; and evaluation on with a null object, which must yield the plain text when there is some and no extra when there is none. A last case should let one object change its answer and be passed again.

@@ -3,9 +3,12 @@
  * building its content description: the beginning, before-required and the end. At each hook, a
  * string resource wins over plain text when it is set and the optional extra conditions pass;
  * otherwise the plain text, if any, is used. When the field is valid and holds text, a provided
- * announcement is added at the end. The setters for the six extras rebuild the description
- * immediately through setContentDescriptionWithEditTextMessage. The provided resource and the
- * condition settings take effect only at the next rebuild.
+ * announcement is added at the end. Every setter that can alter the description, for the six
+ * extras, the provided resource and the two condition settings, rebuilds it immediately through
+ * setContentDescriptionWithEditTextMessage. While evaluation is on but no conditions object is
+ * set, the conditions count as not passed, so the two condition settings can be made in either
+ * order. A conditions object whose answer changes by itself is not noticed until the next
+ * rebuild.
  */
 package com.evtetec.wdpro.support.input;
 
@@ -39,16 +42,20 @@
     private int accessibilityExtraResourceBeforeRequired = NO_RESOURCE;
 
     /**
-     * While false, a set resource extra is always used. When true, extraAccessibilityConditions
-     * must already be set, because it is called without a null check.
+     * While false, a set resource extra is always used. When true, it is used only if
+     * extraAccessibilityConditions is set and passes; otherwise the plain text, if any, is used.
      */
     private boolean evaluateAccessibilityConditions = false;
 
+    /**
+     * Consulted only while evaluateAccessibilityConditions is true. May be null, which counts as
+     * conditions that do not pass.
+     */
     private ExtraAccessibilityConditions extraAccessibilityConditions;
 
     /**
-     * Defaults to the common provided string; setAccessibilityProvidedResource changes it without
-     * rebuilding the current description.
+     * Defaults to the common provided string; setAccessibilityProvidedResource changes it and
+     * rebuilds the current description.
      */
     private int accessibilityProvidedResource = R.string.accessibility_common_provided;
 
@@ -57,9 +64,14 @@
     }
 
     private boolean checkExtraAccessibilityConditions() {
-        // With evaluation off this returns true, so only the NO_RESOURCE test decides whether a
-        // resource is used.
-        return evaluateAccessibilityConditions ? extraAccessibilityConditions.evaluateConditions() : true;
+        if (!evaluateAccessibilityConditions) {
+            // Only the NO_RESOURCE test decides whether a resource is used.
+            return true;
+        }
+        // The condition setters may be called in either order and each one rebuilds at once, so a
+        // rebuild can run before the conditions object arrives. Until then the resource extras are
+        // held back and the plain text is used.
+        return extraAccessibilityConditions != null && extraAccessibilityConditions.evaluateConditions();
     }
 
     /**
@@ -152,30 +164,51 @@
     }
 
     /**
-     * Only stored; the new string is used the next time the description is built.
+     * Changes the announcement used when the field is valid and holds text, and rebuilds the
+     * description so that a field that is already filled announces the new string at once.
+     * @param accessibilityProvidedResource the string resource to announce.
      */
     public void setAccessibilityProvidedResource(int accessibilityProvidedResource) {
         this.accessibilityProvidedResource = accessibilityProvidedResource;
-    }
-
-    /**
-     * Only stored; enabling it does not rebuild the current description, and the conditions object
-     * must be set before the next rebuild.
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Turns the evaluation of the extra conditions on or off and rebuilds the description. It may
+     * be enabled before the conditions object is set; until that happens the resource extras are
+     * not used and the plain text extras, if any, take their place.
+     * @param evaluateAccessibilityConditions true to use the resource extras only when the
+     * conditions pass, false to always use them.
      */
     public void setEvaluateAccessibilityConditions(boolean evaluateAccessibilityConditions) {
         this.evaluateAccessibilityConditions = evaluateAccessibilityConditions;
-    }
-
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Sets the conditions that decide whether the resource extras apply and rebuilds the
+     * description. While evaluation is on, the conditions may be asked during this call. Passing
+     * the same object again is a way to have it asked again after its answer has changed.
+     * @param extraAccessibilityConditions the conditions, or null for none, in which case the
+     * resource extras are not used while evaluation is on.
+     */
     public void setExtraAccessibilityConditions(ExtraAccessibilityConditions extraAccessibilityConditions) {
         this.extraAccessibilityConditions = extraAccessibilityConditions;
-    }
-
-    /**
-     * Lets the owner decide whether the resource extras apply. It is asked again at each hook of
-     * each rebuild, so its answer may differ between rebuilds.
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Lets the owner decide whether the resource extras apply. While evaluation is on, it is asked
+     * again at each hook that has a resource extra, on each rebuild, so its answer may differ
+     * between rebuilds. The setters of the field rebuild at once, so an implementation must be
+     * ready to answer when it is set and must not call those setters while answering.
      */
     public interface ExtraAccessibilityConditions {
 
+        /**
+         * Tells whether the resource extras apply at this moment.
+         * @return true to use the resource extra, false to use the plain text, if any.
+         */
         boolean evaluateConditions();
     }
 }
